Opening the equipment picker for a slot always puts the cursor on the first cell of page 0. Because the screen previews whatever sits under the cursor on its first paint, the hero provisionally wears the first item in the list, not the one actually equipped. The stats panel then shows a change the player never asked for, and finding the current item means paging around for it.

The picker should open on the cell of the item already worn in that slot. Pressing the 0 key should bring the cursor back to that item after browsing.

The constructor sets `page = 0` and `needsRefresh = true` and leaves the cursor where the base class put it, which is probably cell 0. On the first `paint`, `needsRefresh` makes the screen look up `findItemAt(cursor + page * 12)`. If that cell holds an item, the screen equips it through `hero.equip(slotIndex, heldItem)` and recalculates stats. So merely opening the screen previews the first fitting item, whatever the hero really wears. The stats panel shows a difference right away. If the worn item is on another page, the player has to page through with the arrows to find it.

The data to fix this is already on hand. The cancel branch reads `slotMap[slotIndex]`, treats a negative value as "nothing equipped" and otherwise passes it to `GameState.getMainBank().getSlot(...)`. `findItemAt` passes `fittingItems[slotIndex][index]` to the same `getSlot`. Both hold bank slot numbers, so I can find the worn item's position in the list by comparing bytes. I don't need to compare `ItemData` objects. Cancel relies on `slotMap` still holding the original item after previews, so previews probably do not write to it. That makes it safe to read at any time while the screen is open.

I will write one private helper that finds that position. It sets `page` to index / 12 and `cursor` to index % 12, and clears both arrow flags so the selection box lands on a cell, not an arrow. It returns whether it moved anything. The helper gives up and leaves the cursor untouched in these cases:
- `slotMap[slotIndex]` is negative.
- The slot has no item list.
- The item is not in the list.
- index / 12 reaches `columns`. The paging code wraps with `% columns`, so `columns` counts the pages, and a page past it could never be shown.

The constructor calls the helper before setting `needsRefresh`. The existing refresh then previews the worn item itself, which is a no-op for stats. The javadoc on the constructor has to say the cursor starts on the equipped item.

For the jump-back key I use raw code 48, the 0 key. It sits next to the 52 and 54 digit keys that this screen already reads. The check goes after the cancel and confirm checks, so those keys keep priority. It also goes after `handleChild`, so an open option picker or message still gets the key first. Today a 48 press probably falls through to `moveRow`, gets rejected and is swallowed by the final `return true`, so nothing useful is lost. When the helper succeeds I set `needsRefresh` so the next paint re-equips the worn item and rebuilds the colours. Either way the key is consumed, which matches the rest of `handleKey`.

I considered adding a separate marker in `paintCursor` to show the worn item's cell. It would reuse `drawSelection`, which already means "cursor", and two identical boxes would confuse more than help. I also considered storing the found index in a field. But the list and `slotMap` are cheap to scan, and a stored index would go stale if the bank changed under a child screen.

Two examples. Say `fittingItems[slotIndex]` is {3, 7, 9, 12} and `slotMap[slotIndex]` is 9. Today the screen opens at page 0, cursor 0, and previews bank slot 3. With the helper it opens at page 0, cursor 2 (row 0, column 2), and previews bank slot 9, the item already worn. Now say the list has fifteen entries with the worn item at index 14 and three pages. The screen opens on page 1, cursor 2. After browsing to page 2, pressing 0 returns to page 1, cursor 2, and re-equips that item. If `slotMap[slotIndex]` is -1, the constructor leaves page 0, cursor 0 as today, and the 0 key leaves the cursor where it is.

A test should open the screen with a known `slotMap` entry and check `page` and `cursor` after construction. It should cover an entry on a later page, an entry of -1, and an item missing from the list. It should then move the cursor, send raw key 48 and check that `page` and `cursor` return to the worn item's cell and that the arrow flags are cleared.

@@ -9,14 +9,16 @@
   private boolean needsRefresh = false;
   
   /**
-   * 12 items per page, in rows of 4. Refresh on first paint so the item under the cursor is
-   * previewed at once.
+   * 12 items per page, in rows of 4. The cursor starts on the item already equipped in this slot
+   * when it is in the list, so the first preview matches what the hero wears. Refresh on first
+   * paint so the item under the cursor is previewed at once.
    */
   public SlotScreen(Draw parent, byte slot)
   {
     super(parent, (byte)12, (byte)3, (byte)4);
     slotIndex = slot;
     page = 0;
+    jumpToEquipped();
     needsRefresh = true;
   }
   
@@ -54,6 +56,14 @@
       }
       child = new OptionPicker(this, 
         Strings.textTable.getFrames(39, 25), 1);
+      return true;
+    }
+    // key 48 returns the cursor to the item currently equipped in this slot
+    if (raw == 48)
+    {
+      if (jumpToEquipped()) {
+        needsRefresh = true;
+      }
       return true;
     }
     // key 52 / action 2 moves left, key 54 / action 5 moves right
@@ -198,4 +208,32 @@
     }
     return item;
   }
+  
+  /**
+   * Moves the cursor to the cell of the item slotMap records for this slot. Returns false and
+   * leaves the cursor alone when nothing is equipped there, the slot has no item list, the item
+   * is not in it, or it lies past the last page.
+   */
+  private boolean jumpToEquipped()
+  {
+    byte slot = slotMap[slotIndex];
+    byte[] slotList = fittingItems[slotIndex];
+    if ((slot < 0) || (slotList == null)) {
+      return false;
+    }
+    for (int i = 0; i < slotList.length; i++) {
+      if (slotList[i] == slot)
+      {
+        if (i / 12 >= columns) {
+          return false;
+        }
+        page = i / 12;
+        cursor = (byte)(i % 12);
+        onLeftArrow = false;
+        onRightArrow = false;
+        return true;
+      }
+    }
+    return false;
+  }
 }
